The order detail accessors can reach only one copy button. If the layout holds copy_tv more than once, copy_tv returns the first match and nothing here reaches the others, so a click listener set through it leaves the remaining buttons dead. Please offer a way to get all the copy_tv views of the screen itself, in layout order, leaving out list rows and giving an empty result when there are none. copy_tv must keep working as it does now.

The copy_tv accessor calls findViewById with R.id.copy_tv and asserts the result with !!. findViewById stops at the first view whose id matches, and the comment above the property already admits this. An activity that wants to attach a listener to each copy button therefore has no accessor for the second one. Whether the layout repeats the id today still has to be checked in the XML, but the comment treats it as a real possibility and offers no remedy.

I keep copy_tv exactly as it is and add a second property, copy_tvs, that returns a List<TextView>. Changing the type of copy_tv would break any code that uses it as a single TextView. Giving each button its own id would also work, but it needs a layout change, and this file can only look up ids that already exist. The framework has no findViewById variant that returns all matches, so the new property has to walk the tree itself.

The walk starts at window.decorView, which is the root that Activity.findViewById searches too. It checks a view before its children and visits the children by index, so the list follows layout order. A matching view is cast with a plain "as TextView", because a copy_tv of another type is a layout mistake, and copy_tv would fail on it with a cast error as well. Silently skipping such a view would hide the mistake.

The one deliberate restriction is that the walk does not descend into a RecyclerView. The recycler property shows that this screen has one, and its rows are created, rebound and recycled while the user scrolls. A list that included them would depend on the scroll position, and listeners for row buttons belong in the adapter. One consequence is that, if a row also used the copy_tv id and came before the fixed buttons, copy_tv could return the row's view while copy_tvs would not contain it. The new comment says that rows are left out.

Take a layout with two copy_tv views outside the list, A before B. Today copy_tv gives A, and B is unreachable through these accessors. With the new property, copy_tv still gives A and copy_tvs gives A followed by B. For a layout without the id, copy_tv throws a NullPointerException, as it does now, whereas copy_tvs gives an empty list, so a loop over it simply does nothing.

Two existing comments stop being accurate. The header promises one property per view, and the general comment says that every property runs findViewById and fails through !! on an absent id. Both need to make an exception for copy_tvs, while the statement that nothing is cached holds for it too. A test should inflate a layout with two copy_tv views in nested groups and pin down their order. It should also cover a layout with none, and one where a RecyclerView row carries the id, which must not appear in the list.

@@ -1,9 +1,12 @@
 // Hand-written in place of the accessors that kotlin-android-extensions generated for
-// activity_order_detail: one property per view that OrderDetailActivity uses.
+// activity_order_detail: one property per view that OrderDetailActivity uses, plus copy_tvs for an
+// id that the layout may hold more than once.
 package kotlinx.android.synthetic.main.activity_order_detail
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -11,9 +14,10 @@
 import com.galsavex.wkjc.android.R
 
 /**
- * Each property is an extension on every Activity and runs findViewById afresh on each read, with
- * no caching. The !! turns an id absent from the current content view into a NullPointerException,
- * so read these only after OrderDetailActivity has set the layout holding them.
+ * Each property is an extension on every Activity and searches the view tree afresh on each read,
+ * with no caching. All but copy_tvs use findViewById, and their !! turns an id absent from the
+ * current content view into a NullPointerException. Read any of them only after
+ * OrderDetailActivity has set the layout holding them.
  */
 val Activity.title_tv: TextView get() = findViewById<TextView>(R.id.title_tv)!!
 val Activity.state_iv: ImageView get() = findViewById<ImageView>(R.id.state_iv)!!
@@ -46,6 +50,28 @@
  */
 val Activity.recycler: RecyclerView get() = findViewById<RecyclerView>(R.id.recycler)!!
 /**
- * If the layout holds copy_tv more than once, only the first match found is returned.
+ * If the layout holds copy_tv more than once, only the first match found is returned; copy_tvs
+ * returns them all.
  */
 val Activity.copy_tv: TextView get() = findViewById<TextView>(R.id.copy_tv)!!
+/**
+ * Every copy_tv on the screen in layout order, or an empty list if there is none. Rows of a
+ * RecyclerView are left out, since they change with scrolling and belong to the adapter.
+ */
+val Activity.copy_tvs: List<TextView>
+    get() {
+        val found = ArrayList<TextView>()
+        collectCopyViews(window.decorView, found)
+        return found
+    }
+
+private fun collectCopyViews(view: View, found: MutableList<TextView>) {
+    if (view.id == R.id.copy_tv) {
+        found.add(view as TextView)
+    }
+    if (view is ViewGroup && view !is RecyclerView) {
+        for (i in 0 until view.childCount) {
+            collectCopyViews(view.getChildAt(i), found)
+        }
+    }
+}
